The ticket transaction details screen works out its "$0.00" fallback twice: once for each line item's unit amount and again for the payment total, each with its own chain of null checks and assignments inside conditions. The two copies can drift apart, and they make the money rows harder to read. Both rows should share a single fallback rule, with no change to what is shown.

Today each purchase line item reads `item.getUnitAmount()` into a local. An `if` then both assigns `formattedAmount` inside its condition and tests it, and falls back to the literal "$0.00". The total row repeats the pattern one level deeper: it declares `paymentTotal` and `totalAmount` up front, walks `payment`, then `payment.getTotal()`, then `getFormattedAmount()` in one condition that assigns as it goes, and falls back to the same literal. The rule is identical in both places: a missing amount or a missing formatted string shows as "$0.00". Only the way the `MoneyInfo` is reached differs. Keeping two hand-written copies of that rule is the weakness. If someone later changes the placeholder or the null handling in one row, the items and the total could disagree on screen.

I want one private static helper that takes a `MoneyInfo`, possibly null, and returns its formatted amount or "$0.00". The item row passes `item.getUnitAmount()` straight in. The total row keeps the one step that really differs, reaching the total through a payment that may be absent, as `payment != null ? payment.getTotal() : null`, and hands the result to the same helper. I considered a shared constant for the literal alone. That would still leave the two assignment-in-condition chains, and it is the null handling that is duplicated, not just the string. A helper that took the whole `TicketTransaction` would not fit the per-item call. The `MoneyInfo`-level helper covers both uses exactly.

Behaviour must stay the same. Each getter is still called once per row, in the same order, and no composer call moves, so the group sequence around the rows is untouched. The comments above each row stay true as written, so I keep them next to the new single-line assignments. `Payment` and `MoneyInfo` are both still used, so the imports stay. The helper is private and static, so the class's public fields, its constructor and how it is wrapped elsewhere do not change.

For examples: an item whose unit amount is present with formatted text "$25.00" shows "$25.00" both before and after. An item whose unit amount is null showed "$0.00" through the short-circuit branch and shows "$0.00" through the helper's first null check. For the total, a transaction with two line items but a null payment shows "$0.00" under both versions. A payment whose total has formatted text "$52.50" shows "$52.50" under both. A payment whose total exists but has a null formatted amount falls back to "$0.00" in both.

A test for the helper should pin down the three cases: a null amount, an amount with a null formatted string, and a normal amount returned unchanged. At the screen level, a purchase with several items and no payment should still render "$0.00" as the total.

@@ -327,13 +327,9 @@
                     Function1<androidx.compose.ui.platform.u0_2, Unit> labelInspectorInfo = androidx.compose.ui.platform.s0_2.a_5;
                     d5_2.c(lineLabel, labelModifier.D(new h0.s0_2(1.0F, true, labelInspectorInfo)), 0L, n.m_2.n(16), null, null, null, 0L, null, null,
                             0L, 0, false, 0, null, null, composer, 3072, 64, 65524);
-                    MoneyInfo unitAmount = item.getUnitAmount();
-                    String formattedAmount;
                     // Each row shows the item's unit amount as given, not a product of quantity
                     // and unit; a missing amount or formatted string falls back to $0.00.
-                    if (unitAmount == null || (formattedAmount = unitAmount.getFormattedAmount()) == null) {
-                        formattedAmount = "$0.00";
-                    }
+                    String formattedAmount = formattedOrZero(item.getUnitAmount());
                     d5_2.c(formattedAmount, null, 0L, n.m_2.n(16), null, null, null, 0L, null, null, 0L, 0, false, 0,
                             null, null, composer, 3072, 64, 65526);
                     c0.w_2.a(composer);
@@ -384,14 +380,9 @@
                     d5_2.c(totalLabel, weightedTotalLabelModifier, totalColor, totalLabelSize, null, fontWeightCompanion.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072,
                             64, 65488);
                     Payment payment = ticketTransaction.getPayment();
-                    MoneyInfo paymentTotal;
-                    String totalAmount;
                     // The total is read from the payment rather than summed from the rows; a
                     // missing payment, total or formatted string gives $0.00.
-                    if (payment == null || (paymentTotal = payment.getTotal()) == null
-                            || (totalAmount = paymentTotal.getFormattedAmount()) == null) {
-                        totalAmount = "$0.00";
-                    }
+                    String totalAmount = formattedOrZero(payment != null ? payment.getTotal() : null);
                     long totalAmountSize = n.m_2.n(20);
                     d5_2.c(totalAmount, null, n.g_2.f(com.brilanex.R.color.electric_grape_light_2, composer), totalAmountSize, null,
                             fontWeightCompanion.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65490);
@@ -468,4 +459,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formatted text of the given amount, or $0.00 when the amount or its formatted string is
+     * missing. Shared by the line-item rows and the total row so both fall back the same way.
+     */
+    private static String formattedOrZero(MoneyInfo amount) {
+        String formatted = amount != null ? amount.getFormattedAmount() : null;
+        return formatted != null ? formatted : "$0.00";
+    }
 }
